Images saved to the gallery always get a .png name, whatever format was downloaded. An animated GIF or WebP therefore ends up in DCIM under an extension that contradicts its content, and gallery or sharing apps that trust the name can show it as a still picture or refuse it. A saved image should carry the extension of the format it really has: PNG, JPEG, GIF, WebP or BMP, with .png kept for anything unrecognised. The "already downloaded" check must recognise images saved under any of these extensions, including the .png copies users have today.

The save step builds its destination as the name from the URL plus a literal ".png", and the comment above it admits that this happens whatever the downloaded format is. The file is then copied as it stands, so nothing converts the bytes to PNG. The result is a file whose name says one thing and whose content says another. For a screen full of emoji images, some of which are probably animated, that is the common case and not an odd corner.

The damage depends on who opens the file later. A viewer that sniffs content copes, but one that goes by extension or by a type derived from it treats a GIF as a still PNG, or declines it. The media index probably derives its type from the name as well. I can't fix those readers, but I can stop handing them a wrong name.

The same literal appears a second time in isImageDownloaded, which looks for the name with ".png" in DCIM. The two places agree today only because both hard-code the same string. If I correct the save path alone, a GIF saved under its right name is never found again, and the emoji dialog, which asks this question with the image's URL, gets the wrong answer. Saving and checking therefore have to change together.

The first decision is where the real format comes from. The URL's own suffix is tempting, since the name is already cut out of the URL at its last dot. But a suffix is only what the address claims: a server may answer a .png address with a JPEG or a WebP. Trusting it would swap one guess for another. The downloaded file is in hand at the moment of saving, and its leading bytes settle the matter.

Re-encoding everything to real PNG would also make the name honest, but it would throw away the animation, which is exactly what I want to keep, and it costs a full decode. Copying the bytes untouched and choosing the right extension is cheaper and loses nothing. The FileUtils.copy call stays as it is, and only the destination file it receives is different.

I model the known formats as a small private enum, ImageFormat, in which each entry holds its extension and its own test on the header. PNG has its eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with one of two six-character texts. WebP needs two markers, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also opens audio and video containers. One list then serves both the detection and the downloaded check, so they cannot drift apart.

BMP deserves some care because its marker is only the two letters BM, which any text could begin with. I also require the four reserved bytes at offset 6 to be zero, as they normally are. WebP remains the longest test, with its second marker ending at byte 12, so reading twelve bytes is enough for all five formats.

Take an address ending in smile.gif whose file begins with GIF89a. Under the present lines the name is smile, the destination is smile.png, and the check looks for smile.png. Under the new lines the header matches GIF, the destination becomes smile.gif, and the check tries smile.png, smile.jpg, smile.gif, smile.webp and smile.bmp, so it finds the file at the third candidate.

Now take an address ending in photo.png that actually delivers bytes starting FF D8 FF E0. Today it lands as photo.png, which looks right and isn't. With content detection it becomes photo.jpg, while a suffix-based approach would have kept the wrong name. A genuine PNG still goes to photo.png, so the result for that case doesn't move.

Copies already on people's devices matter. A GIF saved earlier sits there as smile.png, and PNG is one of the extensions the check tries, so that image still counts as downloaded. I deliberately don't rename or delete such files: DCIM belongs to the user, and a check that answers a yes-or-no question shouldn't rearrange it. The cost is that an old mislabelled copy keeps its name until the user removes it and saves the image again.

Names are still taken from the last path segment, so two addresses that end in the same base name are still confused with each other by the check, as they are now. Accepting more extensions does widen this slightly, because an unrelated smile.jpg directly in DCIM now counts too. Telling such images apart would need a different naming scheme, and that would orphan every existing copy, so I leave it alone.

When the header is too short or matches nothing, I fall back to PNG, which is today's name. Every comparison checks the length first, so a four-byte file containing only RIFF simply fails to match. If reading the header throws an IOException, I print it and treat the header as empty. The copy that follows then decides the outcome as before, so detection never becomes a new reason for a save to fail.

Cutting the name out of the URL is also written twice, in the check and in downloadImage. Since both sides must arrive at the same base name, I give them one shared helper, along with one that builds the DCIM path for a name and a format. The helper uses the same two indices, so a malformed URL still throws, and in downloadImage the call stays ahead of the try, so the exception still reaches the caller. ImageDownloadListener keeps taking a CharSequence for the name, and a String fits there.

A test should feed the save path a short file for each of the five formats and pin the resulting extension. It should add both GIF variants, a RIFF file that isn't WebP, and an empty file, the last two expecting .png. For the check, it should place one file per extension in DCIM and expect true each time, then expect false with none present. The case of an existing .png with GIF content is the one I'd least like to lose, because it protects what users already have.

@@ -4,8 +4,9 @@
  * MmkvStore with Java serialization after every change. Because this state lives in the companion,
  * every instance shares it, and parsing is skipped once the cache is filled. Callers must wait for
  * mListDateResult to become true before calling getListData. downloadImage asks for permissions,
- * fetches the URL as a file through Glide, and copies it to DCIM as "<name>.png", which is the
- * same path isImageDownloaded checks.
+ * fetches the URL as a file through Glide, and copies it to DCIM as "<name>.<extension>". The
+ * extension follows the format found in the leading bytes of the file, and is "png" when that
+ * format is not recognised. isImageDownloaded accepts the name with any of the known extensions.
  */
 package com.quaronia.substitute.product.meili.tab1
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
@@ -87,6 +89,11 @@
     /*数据收集器，用于收集/移除收藏数据*/
     companion object COLLECTOR {
         const val COLLECT_KEY = "tab1_collect_data"
+        /**
+         * Number of leading bytes needed to tell the known image formats apart. WebP needs the
+         * most: its second marker ends at byte 12.
+         */
+        private const val IMAGE_HEADER_SIZE = 12
         private var cachedListData: ListInfoData?=null
         private var collectedUrls = mutableListOf<String>()
 
@@ -119,17 +126,39 @@
             saveCollected(context, collectedUrls)
         }
 
+        /**
+         * The format is only known once the image has been fetched, so a copy with any known
+         * extension counts. This includes copies that were saved as ".png" whatever their format.
+         */
         fun isImageDownloaded(url: String): Boolean {
-            val fileName = url.subSequence(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
-            val imagePath = File(PathUtils.getExternalDcimPath(), "$fileName.png").absolutePath
-            return FileUtils.isFileExists(imagePath)
-        }
-
+            val fileName = imageNameOf(url)
+            return ImageFormat.values().any { format ->
+                FileUtils.isFileExists(imageFileInDcim(fileName, format).absolutePath)
+            }
+        }
+
+        /**
+         * The last path segment of the URL without its extension. Throws when the URL has no "."
+         * after its last "/".
+         */
+        private fun imageNameOf(url: String): String =
+            url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
+
+        /**
+         * The one place that decides where a saved image lives, shared by saving and checking.
+         */
+        private fun imageFileInDcim(fileName: String, format: ImageFormat): File =
+            File(PathUtils.getExternalDcimPath(), "$fileName.${format.extension}")
+
+        /**
+         * Saves the image under the name taken from the URL, with the extension of the format that
+         * was really downloaded.
+         */
         fun downloadImage(context: Context, url: String,
                           downLoadStateListener: DownloadResultListener) {
             // This is computed outside the try, so a bad URL throws to the caller rather than
             // reporting false.
-            val fileName = url.subSequence(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
+            val fileName = imageNameOf(url)
             try {
                 PermissionUtils.permission(
                     "android.permission.READ_PHONE_STATE",
@@ -156,6 +185,39 @@
             }
         }
 
+        /**
+         * Falls back to PNG when the content matches no known format or cannot be read.
+         */
+        private fun detectImageFormat(imagePath: String): ImageFormat {
+            val header = readImageHeader(imagePath)
+            return ImageFormat.values().firstOrNull { it.matches(header) } ?: ImageFormat.PNG
+        }
+
+        /**
+         * Returns at most IMAGE_HEADER_SIZE bytes: fewer for a shorter file, and none when the
+         * file cannot be read.
+         */
+        private fun readImageHeader(imagePath: String): ByteArray {
+            return try {
+                val header = ByteArray(IMAGE_HEADER_SIZE)
+                var length = 0
+                FileInputStream(imagePath).use { input ->
+                    // A single read may return less than was asked for.
+                    while (length < header.size) {
+                        val count = input.read(header, length, header.size - length)
+                        if (count < 0) {
+                            break
+                        }
+                        length += count
+                    }
+                }
+                header.copyOf(length)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ByteArray(0)
+            }
+        }
+
         private fun saveImageToGallery(
             context: Context,
             imagePath: String?,
@@ -167,9 +229,9 @@
                 return
             }
             // 保存图片到系统图库里
-            val dcim = PathUtils.getExternalDcimPath()
-            // The ".png" extension is used whatever the downloaded format is.
-            File(dcim, "${fileName}${".png"}").apply {
+            // The bytes are copied unchanged, so the extension has to follow their real format.
+            val format = detectImageFormat(imagePath)
+            imageFileInDcim(fileName, format).apply {
                 if (FileUtils.copy(
                         imagePath,
                         absolutePath
@@ -206,6 +268,54 @@
         }
 
         /**
+         * The image formats that can be recognised by their leading bytes, each with the extension
+         * its saved copies get.
+         */
+        private enum class ImageFormat(val extension: String) {
+            PNG("png") {
+                override fun matches(header: ByteArray): Boolean =
+                    header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            },
+            JPEG("jpg") {
+                override fun matches(header: ByteArray): Boolean =
+                    header.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+            },
+            GIF("gif") {
+                override fun matches(header: ByteArray): Boolean =
+                    header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a")
+            },
+            WEBP("webp") {
+                // RIFF alone is not enough, because audio and video containers use it too.
+                override fun matches(header: ByteArray): Boolean =
+                    header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP")
+            },
+            BMP("bmp") {
+                // Two letters are a weak marker, so the reserved bytes must be zero as well.
+                override fun matches(header: ByteArray): Boolean =
+                    header.hasTextAt(0, "BM") && header.hasBytesAt(6, 0, 0, 0, 0)
+            };
+
+            /**
+             * A header that is too short for the format's marker does not match.
+             */
+            abstract fun matches(header: ByteArray): Boolean
+        }
+
+        private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+            if (size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { this[offset + it] == expected[it].toByte() }
+        }
+
+        private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+            if (size < offset + text.length) {
+                return false
+            }
+            return String(this, offset, text.length, Charsets.ISO_8859_1) == text
+        }
+
+        /**
          * Bridges Glide's file-load callbacks to DownloadResultListener, and saves the file to the
          * gallery when the load succeeds.
          */
@@ -233,7 +343,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // The resource is the file Glide has loaded, and it is copied into DCIM under the
-                // name taken from the URL.
+                // name taken from the URL, with the extension of its real format.
                 saveImageToGallery(context, resource?.absolutePath, fileName.toString(), listener)
                 return false
             }
